Tapping like on a followed feed item can corrupt its like count. If the count is text such as "1.2w", a like replaces it with "1" and the real figure is lost. A second call with the same state moves the number again, so one user can count twice. Very large whole numbers wrap to a negative value or may fail outright.

A count that isn't a whole number should be left as it is, repeating a state on an item should change the number only once, and large counts should go up and down correctly. Ordinary likes and unlikes must behave as they do now.

The trouble sits in updateLikeState. It sets the like flag, then works out a number from like_num, starting from 0 and replacing that only when the text is an integer. Two very different situations therefore end up as the same 0: a count that is absent, where 0 is the right reading, and a count that is present but not a plain integer, where 0 is simply wrong. The branch for state 1 then writes that 0 plus one back over whatever was there.

Take like_num "1.2w". Under the present lines a call with 1 gives "1", and a following call with 0 gives "0". The user has liked and unliked, and an item with thousands of likes now claims none. A call with 0 alone leaves "1.2w" untouched, because the subtraction only happens above zero, so the damage comes from the like side only. The field is a string, so shortened text in it is at least plausible; whether the server really sends it still has to be checked, but the existing handling of non-integer text shows the case is expected to arise.

The second weakness is repetition. Nothing records whether a state has already been counted. Starting from "5", calling with 1 twice gives "6" and then "7", and calling with 0 twice gives "4" and then "3". LikeClickListener calls the method with both 1 and 0, and a click handler is a natural place for two taps to land close together. One user can only like an item once, so the second identical call should leave the number alone.

The third is range. The arithmetic is done in Int. If "2147483647" passes the integer check, adding one wraps to "-2147483648". Anything larger probably passes the check too, since its name suggests it looks only at the shape of the text, and then toInt throws a NumberFormatException. Parsing to a Long without throwing settles both and makes the separate RegexUtils check unnecessary, so its import can go.

For the first problem I want the parser to say "no number here" instead of pretending to have one. A nullable Long does that: null or empty text gives 0, a whole number gives its value, and anything else gives null, in which case like_num is not written at all. I considered expanding shortened text, adding one and shortening it again, but that means guessing at suffixes and rounding rules, and one more like rarely shows in a rounded figure anyway. Keeping the text is honest and cannot lose information.

For repetition, the obvious idea is to compare the new state with the flag already on the entity. The only access to that flag that this method uses is the set_like call, and I don't want to rest the fix on a getter whose name I would be guessing. So the adapter remembers its own last count: which entity it was, whether it was counted as liked, and the like_num left afterwards. A call is a repeat only if all three still match.

Each of those three parts earns its place. The entity is compared by identity, so a different entity that happens to show the same number is counted afresh. Comparing like_num matters because other code may refresh the entity in place: if the count has been rewritten to another value since, the memory no longer applies and the call counts as it does today. One gap remains. If something resets the flag from outside but leaves exactly the same number, a new like is taken for a repeat. Likewise the first call for an entity always counts, even if the item arrives already liked, which is how it works now.

The flag is still set on every call, repeat or not, so the entity's state always follows the latest request. State 1 means liked and every other value still means not liked, and the memory stores that same yes-or-no reading so it agrees with the arithmetic. When there is no entity, the method returns early; the present safe calls already do nothing useful in that case. The signature stays as it is, so LikeClickListener needs no change, and the constructor used by InfoFollowDelegateAdapter is not involved.

With the new lines, "1.2w" stays "1.2w" after 1 and after 0. "5" with 1 gives "6", a second 1 keeps "6", and a 0 after that gives "5". "2147483647" with 1 gives "2147483648". Empty or null text with 1 still gives "1", and "0" with 0 still stays "0". Text beyond even the Long range fails to parse and is kept, like any other unreadable count. The comment on the method currently promises that "abc" with 1 gives "1", so it has to change with the behaviour, and the summary at the top should mention both rules.

Tests should pin down those sequences on a real entity: like, like, unlike from "5"; like then unlike on "1.2w"; a like at the Int limit; and empty text. Two more are worth having for the memory itself: after a like that leaves "6", set like_num to "10" by hand and like again, expecting "11", and give the adapter a second entity that also shows "6" and expect its like to give "7".

@@ -2,7 +2,8 @@
  * Adapts one follow-feed entity into a single-item module for a vlayout list, laid out by a
  * LinearLayoutHelper with view type 120. Binding is handed to InfoFlowFollowViewHolder together
  * with the context, fragment manager, shared view pool and the feed listener. updateLikeState
- * changes the entity's like flag and count in place.
+ * changes the entity's like flag and count in place; it counts a repeated state only once and
+ * leaves a count that is not a whole number as it is.
  */
 package com.belrivel.forum.activity.infoflowmodule
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.PaiItemDialog2
 import app.feed.FeedItemListener
-import app.util2.RegexUtils
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.quadalio.module.R
@@ -24,6 +24,12 @@
                             private val mFragmentManager: FragmentManager,
                             private val recycledViewPool: RecyclerView.RecycledViewPool,
                             private val mDelegateAdapter: FeedItemListener) : QfModuleAdapter<InfoFollowEntity?, InfoFlowFollowViewHolder>() {
+    // What the last updateLikeState call counted: the entity, whether it was a like, and the
+    // like_num it left behind. Together they tell a repeated call from a new one.
+    private var countedEntity: InfoFollowEntity? = null
+    private var countedLiked = false
+    private var countedLikeNum: String? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
     override fun getEntity(): InfoFollowEntity? {
@@ -57,30 +63,33 @@
 
 
     /**
-     * Parses like_num as an integer, counting empty or non-integer text as 0. It adds one when
-     * likeState is 1 and otherwise subtracts one only above zero: "5" with 1 gives "6", "0" with 0
-     * stays "0", "abc" with 1 gives "1". It does not notify the adapter.
+     * Parses like_num as a whole number, counting empty text as 0. It adds one when likeState is 1
+     * and otherwise subtracts one only above zero: "5" with 1 gives "6", "0" with 0 stays "0".
+     * Text that is not a whole number is kept: "1.2w" with 1 stays "1.2w". Repeating the state
+     * that was just counted sets the flag again but does not move the count. It does not notify
+     * the adapter.
      */
     fun updateLikeState(likeState: Int) {
-        followEntity?.set_like(likeState)
+        val entity = followEntity ?: return
+        val liked = likeState == 1
+        entity.set_like(likeState)
 
-        var fowllowLike = 0
-
-
-        if (followEntity?.like_num.isNullOrEmpty()) {
-            fowllowLike = 0
-
-        } else if (RegexUtils.isInteger(followEntity?.like_num)) {
-            fowllowLike = followEntity?.like_num!!.toInt()
+        if (isAlreadyCounted(entity, liked)) {
+            return
         }
 
-        if (likeState == 1) {
-            followEntity?.like_num = "${fowllowLike + 1}"
-        } else {
-            if (fowllowLike > 0) {
-                followEntity?.like_num = "${fowllowLike - 1}"
+        val likeCount = parseLikeCount(entity.like_num)
+        if (likeCount != null) {
+            if (liked) {
+                entity.like_num = "${likeCount + 1}"
+            } else if (likeCount > 0) {
+                entity.like_num = "${likeCount - 1}"
             }
         }
+
+        countedEntity = entity
+        countedLiked = liked
+        countedLikeNum = entity.like_num
     }
 
     override fun getItemCount(): Int {
@@ -93,5 +102,18 @@
 
     }
 
+    // A like_num changed by other code since the last count makes the call a new one.
+    private fun isAlreadyCounted(entity: InfoFollowEntity, liked: Boolean): Boolean {
+        return countedEntity === entity && countedLiked == liked && countedLikeNum == entity.like_num
+    }
+
+    // Returns null for text that is not a whole number, so that the caller can keep it.
+    private fun parseLikeCount(likeNum: String?): Long? {
+        if (likeNum == null || likeNum.isEmpty()) {
+            return 0L
+        }
+        return likeNum.toLongOrNull()
+    }
+
 
 }
